Fitting the whole map to the screen always uses the full view, so the map's outer edge ends up flush against at least one pair of view edges. Anything drawn over those edges, such as buttons or a floor picker, then hides part of the map. Callers should be able to ask for some pixels to be kept clear at the sides and at the top and bottom when the map is fitted. Negative amounts should count as none, and amounts that leave no room on an axis should be ignored there. Calls that ask for nothing must get exactly today's result.

calcToFitScreenScale takes the view's width and height in pixels and decides how many meters the view width should span. It scales the candidate width by the view's height to width ratio to get scaledHeight, and if the candidate height is larger than that, it widens the meters across until the height fits. Otherwise it uses the candidate width as it is. The result is the tightest fit possible, which means one dimension of the box always fills its view dimension completely.

That tightness is the gap. The function knows only the raw view size, so a caller with controls lying over the map has no way to say that part of the view is not really free. Passing a smaller view size looks like a workaround, but it gives the wrong answer. The returned value describes what the view width spans, and a caller that shrinks the width would get the meters spanned by the shrunken width and then apply them to the full one. The correction belongs inside the function, where both widths are known.

The existing example in the comment makes a good starting point: a 1000x2000 px view with a 50x150 m box. Today scaledHeight is 100, so the result is 50*150/100, or 75 m across, and the 150 m fill all 2000 px. If 250 px are to stay free at the top and at the bottom, 1500 px remain. Under the new lines scaledHeight becomes 1500*50/1000, which is 75, and the meters across become 50*150/75, which is 100. At 0.1 m per pixel the 150 m take 1500 px, exactly the space left.

The horizontal case needs one step more. Take the same view with a 100x50 m box and 100 px free on each side. Today the height fits easily, so the answer is 100 m across and the box touches both sides. With padding, 800 px of width remain and those 800 px must span 100 m. The whole view is 1000 px wide, so it must span 100*1000/800, or 125 m. That is why I first work out the meters across the padded width and then stretch the figure to the full view width. Leaving out the stretch would return 100 and make the horizontal padding do nothing.

I keep the present comparison and its two branches instead of rewriting the fit as the larger of two meters-per-pixel ratios. The ratio form is neat, but it orders the floating-point operations differently and could shift the last digit for callers who want no padding. For the same reason the stretch only happens when the padded width is really smaller than the view width. Multiplying and dividing by the same number is not always exact in Float, and for a view width of zero it would turn today's finite answer into NaN.

For the option itself I prefer a small value type with a horizontal and a vertical amount over two more Int parameters. The function already takes two Ints, and a row of four pixel counts is easy to pass in the wrong order. It goes last with a default of no padding, so existing Kotlin calls with two arguments compile as they are. I do not store the padding in MapDisplayData, because it describes the view and not the map, just like the pixel sizes that are already handed in per call.

Each amount applies to both sides of its axis. Separate values for left, top, right and bottom would be more flexible, but this function returns only a scale. An uneven free area would also need the focus point moved, and by an amount that depends on the rotation, or the map would be the right size in the wrong place. With equal sides a map that is centered in the view stays clear of the edges without touching the focus. A caller with a bar on one side only can pass that bar's size and accept the same gap opposite it.

Two odd inputs need a decision. A negative amount would make the usable area larger than the view and push the map past the edges, so I count it as zero. Padding that uses up a whole axis, for instance 300 px per side in a 500 px wide view, would leave a zero or negative length and produce a meaningless scale. In that case the padding on that axis is ignored and the full length is used, while the other axis keeps its own padding. This can plausibly happen in a very small window, and a tight fit there is more useful than an exception. It also means a view length of zero passes through as zero, as it does now.

Little else has to move. AddRegionHighlightCoroutine and OnNewFloorCoroutine build their data with MapDisplayData.fromMap, which keeps its signature, and the constructor is unchanged too. The function applies no upper bound to the meters across today and still will not. Padding does make the result larger, so a caller that enforces a zoom limit on it may reach that limit sooner; whether one does still has to be checked. The header comment and the function's own comment both describe the fit, so they should mention the free edge.

Tests should compare a two-argument call with one passing an empty padding and expect equal results for a tall and a wide box. They should then pin the meters behind the two examples, 100 for vertical padding and 125 for horizontal, after the conversion with pixelToMeter. One more case is worth having: 100 px of horizontal padding on the 50x150 m box, where scaledHeight is 125, the padded width spans 60 m and the full width spans 75 m again. The height is the limit there and the sides already have room, so nothing should change. Negative and oversized amounts complete the set.

@@ -2,7 +2,8 @@
  * Works out how a map is first shown. fromMap turns an IkeaMap into display values: zoom limits, a
  * starting rotation, a focus point, and the size of the map's axis-aligned bounding box once
  * rotated. calcToFitScreenScale then uses that box and the view's pixel size to choose how many
- * meters the view width spans so the whole rotated map fits.
+ * meters the view width spans so the whole rotated map fits, optionally with padding kept clear at
+ * the view's edges.
  */
 package com.selravik.kompis.lanleza.ui.map
 
@@ -16,6 +17,26 @@
 import me.lanleza.ui.contentview.utils.dg
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Pixels to keep clear between the view's edges and a fitted map. Each value applies to both sides
+ * of its axis, so a horizontal padding of 100 takes 200 px off the usable width.
+ */
+data class MapFitPadding(
+    val horizontalInPX: Int = 0,
+    val verticalInPX: Int = 0
+) {
+    fun widthLeftIn(viewWidthInPX: Int) = lengthLeft(viewWidthInPX, horizontalInPX)
+
+    fun heightLeftIn(viewHeightInPX: Int) = lengthLeft(viewHeightInPX, verticalInPX)
+
+    // Negative padding counts as none. Padding that leaves no room is ignored, so the map is then
+    // fitted to the full length.
+    private fun lengthLeft(viewLengthInPX: Int, paddingInPX: Int): Int {
+        val lengthLeft = viewLengthInPX - 2 * paddingInPX.coerceAtLeast(0)
+        return if (lengthLeft > 0) lengthLeft else viewLengthInPX
+    }
+}
 
 data class MapDisplayData(
     val offset: IkeaCoordinate,
@@ -35,16 +56,34 @@
      * If the box's height overflows the view, the meters across are widened until the height fits.
      * For example, a 1000x2000 px view with a 50x150 m box gives scaledHeight 100, then 50*150/100
      * = 75 m across, which shows exactly 150 m tall.
+     *
+     * With padding, the box is fitted to the pixels left over, and the result still covers the full
+     * view width. A vertical padding of 250 px in the example leaves 1000x1500 px, which gives 100 m
+     * across, so the 150 m take up 1500 px.
      */
-    fun calcToFitScreenScale(mapViewWidthInPX: Int, mapViewHeightInPX: Int) = run {
-        // candidate width scaled by the view's height to width ratio
-        val scaledHeight = mapViewHeightInPX * entireMapCandidateWidth / mapViewWidthInPX
+    fun calcToFitScreenScale(
+        mapViewWidthInPX: Int,
+        mapViewHeightInPX: Int,
+        padding: MapFitPadding = MapFitPadding()
+    ) = run {
+        val paddedWidthInPX = padding.widthLeftIn(mapViewWidthInPX)
+        val paddedHeightInPX = padding.heightLeftIn(mapViewHeightInPX)
+
+        // candidate width scaled by the padded view's height to width ratio
+        val scaledHeight = paddedHeightInPX * entireMapCandidateWidth / paddedWidthInPX
+
+        val metersInPaddedWidth = if (entireMapCandidateHeight > scaledHeight) {
+            entireMapCandidateWidth * entireMapCandidateHeight / scaledHeight
+        } else {
+            entireMapCandidateWidth
+        }
 
         MetersInViewWidth(
-            if (entireMapCandidateHeight > scaledHeight) {
-                entireMapCandidateWidth * entireMapCandidateHeight / scaledHeight
+            // the padding at the sides shows meters too, so stretch to the full view width
+            if (paddedWidthInPX < mapViewWidthInPX) {
+                metersInPaddedWidth * mapViewWidthInPX / paddedWidthInPX
             } else {
-                entireMapCandidateWidth
+                metersInPaddedWidth
             }
         ).toPixelsOnViewWidth(pixelToMeter)
     }
